When this lazy supplier does something unusual, it leaves no trace. A kind outside 0 to 24 quietly returns the ViewModelStore, so a wrong kind passed by a caller looks like it works. On API levels below 33 the back dispatcher comes back without any back-invoker observer. Off the main thread, registration is posted and may run late or not at all. A missing intent quietly yields null extras. I want these paths to show up in logcat, with unknown kinds flagged as warnings, so behaviour differences can be traced. Every kind must keep returning exactly what it returns today.

The supplier switches on an integer `kind` that is fixed in the constructor. Kind 0 builds a `ViewModelFactory` from the application, the activity and the intent extras. Kind 1 calls `reportFullyDrawn`. Kind 2 wraps a kind 1 instance in a `FullyDrawnTracker`. Kind 3 creates a `BackDispatcher` and, on API 33 and above, registers a back-invoker observer, either directly or by posting to the main looper. Kinds 4 to 24 alternate between the ViewModelStore and the default provider factory. The `default` branch also returns the ViewModelStore. None of these branches writes anything to the log.

The weakest spot is the `default` branch. A kind of 25, or a negative one, is almost certainly a mistake at the construction site. Today it produces a perfectly valid ViewModelStore, so the mistake is invisible. If the caller expected the provider factory, the cast fails far from the cause, or the wrong object is used silently. I want to flag it twice. The constructor warns, because that is closest to the code that chose the wrong number. `invoke` warns as well, because that is where the fallback actually takes effect. I do not want to throw. The comment above `default` says unknown kinds return the ViewModelStore, and callers may depend on that, so the return stays. Only the comment gains a note that a warning is logged.

To keep the bounds in one place, I introduce a `MAX_KNOWN_KIND` of 24, matching the last explicit case. The unknown test is then `kind < 0 || kind > MAX_KNOWN_KIND`, which is exact: 0 and 24 are known, and -1 and 25 are not. A small private `describeKind` helper turns a kind into a label for messages. It returns "ViewModelFactory", "reportFullyDrawn", "FullyDrawnTracker" or "BackDispatcher" for 0 to 3. Between 4 and 24 it returns "ViewModelStore" for even kinds and "DefaultViewModelProviderFactory" for odd ones, which matches the case table, since every even case from 4 to 24 returns the store and every odd one from 5 to 23 returns the factory. Anything else becomes "unknown(n)". The helper is used only in log text, never to pick a return value, so the switch in `invoke` remains the single source of behaviour.

I considered replacing the long run of cases 4 to 24 with an even/odd computation and logging from there. That would change the structure of `invoke` rather than add diagnostics, so the cases stay untouched. I also chose not to log from kinds 4 to 24. They are the hot path for ViewModel lookups, and a line per lookup would drown everything else.

The constructor warning must not introduce a new failure. If a caller ever passed a null activity, calling `getClass()` on it in the constructor would throw earlier than today. So the constructor message mentions only the kind and the fallback: "Created with unknown kind 30; invoke will fall back to the ViewModelStore". Inside `invoke` the activity is dereferenced anyway, so using `getClass().getSimpleName()` there adds no new exception path.

For kind 0, the existing comment already says a missing intent means null extras. I add a debug line when `getIntent()` is null, naming the activity class. This calls the getter once more. It is a plain accessor, so the result and the order of work are effectively unchanged. The line is debug rather than warning because launching without an intent is legitimate. It simply explains why a factory would see no arguments.

For kinds 1 and 2, a debug line each is enough. One records that `reportFullyDrawn` is being called for a given activity. The other records that a tracker is being built whose callback is a kind 1 instance. These are one-off lifecycle events, and seeing them in order helps when fully-drawn timing looks wrong.

Kind 3 has the most hidden branching. Below API 33 it returns a dispatcher that never gets an observer. That matches the existing comment, but at runtime nothing says so. I add an `else` to the SDK check that logs the API level, for example "API 30 is below 33; BackDispatcher returned without a back-invoker observer". On API 33 and above, off the main thread, I log the current thread name before posting. In the main-thread branch I log the direct registration.

`Handler.post` returns false when the target looper is quitting, and today that return value is dropped, so a lost registration would be silent. I keep the same call but test its result and warn when it is false. Either way `dispatcher` is returned exactly as before, so the comment about the dispatcher possibly being returned before its observer is added stays accurate.

This needs `android.util.Log`. That class is part of the same Android framework the file already imports `Build`, `Handler` and `Looper` from, so the new import is the only addition. The tag is the class name, 21 characters, which is within the 23-character tag limit older releases enforce.

Some examples make the difference concrete. `new ActivityViewModelLazy(activity, 30).invoke()` today returns `activity.getViewModelStore()` and prints nothing. Afterwards it returns the same store, the constructor logs a warning naming kind 30, and `invoke` logs "invoke called with unknown kind 30 (unknown(30)); returning the ViewModelStore". Kind 3 on an API 30 device returns a fresh `BackDispatcher` in both versions. The new version also leaves a debug line stating that no observer was added. Kind 5 is unchanged in both result and output: it returns the default provider factory and logs nothing.

A test should pin down that each kind from 0 to 24 and a few outside values, such as -1, 25 and 30, return the same type as before. It should also check `describeKind` at the boundaries, 3, 4, 23, 24 and 25, so the labels match the case table. Under Robolectric, it can assert that a warning is emitted for kind 25 and none for kind 24.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,11 +18,37 @@
    public final int kind;
    public final ScreenActivity activity;
 
+   private static final String TAG = "ActivityViewModelLazy";
+   // Highest kind with its own case in invoke; anything above or below 0 falls to the default.
+   private static final int MAX_KNOWN_KIND = 24;
+
    public ActivityViewModelLazy(ScreenActivity activity, int kind) {
       // Arity 0 matches the no-argument invoke of Function0.
       super(0);
       this.kind = kind;
       this.activity = activity;
+      if (kind < 0 || kind > MAX_KNOWN_KIND) {
+         Log.w(TAG, "Created with unknown kind " + kind + "; invoke will fall back to the ViewModelStore");
+      }
+   }
+
+   // Names what a kind produces, for log messages only; invoke does not use it to choose a result.
+   private static String describeKind(int kind) {
+      switch (kind) {
+      case 0:
+         return "ViewModelFactory";
+      case 1:
+         return "reportFullyDrawn";
+      case 2:
+         return "FullyDrawnTracker";
+      case 3:
+         return "BackDispatcher";
+      default:
+         if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            return "unknown(" + kind + ")";
+         }
+         return kind % 2 == 0 ? "ViewModelStore" : "DefaultViewModelProviderFactory";
+      }
    }
 
    @Override
@@ -30,16 +57,23 @@
       case 0: {
          ScreenActivity activity = this.activity;
          // When there is no intent, the factory gets null extras.
+         if (activity.getIntent() == null) {
+            Log.d(TAG, "No intent on " + activity.getClass().getSimpleName()
+                  + "; building ViewModelFactory with null extras");
+         }
          return new ViewModelFactory(activity.getApplication(), activity,
                activity.getIntent() != null ? activity.getIntent().getExtras() : null);
       }
       case 1:
+         Log.d(TAG, "Calling reportFullyDrawn on " + this.activity.getClass().getSimpleName());
          this.activity.reportFullyDrawn();
          return Unit.INSTANCE;
       case 2: {
          ScreenActivity activity = this.activity;
          // The tracker receives a kind 1 instance, so running that callback calls reportFullyDrawn
          // on the same activity.
+         Log.d(TAG, "Creating FullyDrawnTracker for " + activity.getClass().getSimpleName()
+               + " with a " + describeKind(1) + " callback");
          return new FullyDrawnTracker(ScreenActivity.access$getReportFullyDrawnExecutor$p(activity), new ActivityViewModelLazy(activity, 1));
       }
       case 3: {
@@ -51,10 +85,20 @@
             if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                // The posted registration runs later, so the dispatcher can be returned before its
                // observer is added.
-               new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(activity, 8, dispatcher));
+               Log.d(TAG, "Not on the main thread (" + Thread.currentThread().getName()
+                     + "); posting back-invoker registration for " + activity.getClass().getSimpleName());
+               if (!new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(activity, 8, dispatcher))) {
+                  Log.w(TAG, "Main looper rejected back-invoker registration for "
+                        + activity.getClass().getSimpleName() + "; BackDispatcher has no observer");
+               }
             } else {
+               Log.d(TAG, "Registering back-invoker observer for " + activity.getClass().getSimpleName()
+                     + " on the main thread");
                ScreenActivity._access$addObserverForBackInvoker(activity, dispatcher);
             }
+         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                  + " is below 33; BackDispatcher returned without a back-invoker observer");
          }
          return dispatcher;
       }
@@ -102,8 +146,11 @@
          return this.activity.getDefaultViewModelProviderFactory();
       case 24:
          return this.activity.getViewModelStore();
-      // Any kind outside 0 to 24, including negative ones, also returns the ViewModelStore.
+      // Any kind outside 0 to 24, including negative ones, also returns the ViewModelStore, after
+      // logging a warning so the unexpected kind can be traced.
       default:
+         Log.w(TAG, "invoke called with unknown kind " + kind + " (" + describeKind(kind)
+               + "); returning the ViewModelStore");
          return this.activity.getViewModelStore();
       }
    }
